Updates aimed at one user's seat need rework. Six methods each repeat the same search for the seat by uid, and the mute, self-mute and voice level methods redraw the row on every call, even when the icon stays the same. A speaking user whose level moves from 7 to 9 gets the speaking animation loaded again for nothing. The seat lookup should be stated once for these updates, and a voice update should redraw only when the seat's voice icon really changes. Values must still be stored on every call, and the icons and their priority must stay as they are.

Six methods change something about one user: updateHeadframe, setMicOff, updateNameplate, setSilent, setBlocked and setVoiceLevel. Each one loops over the rows, tests that gameUserInfo is not null and that its uid matches, writes its field, calls notifyItemChanged with a payload and breaks. Only the field and the payload differ. The rule for which seat belongs to a user is therefore written six times, and any correction to that rule has to be made six times.

The second problem is in the three methods that affect the voice icon. setMicOff, setSilent and setVoiceLevel notify the row whenever they find the user, without asking whether the icon is different. bindVoiceStatus then runs again and loads the same drawable into the same view. For a speaking user that means another call to GamePictureLoader.loadAnimatedSingle, which probably restarts the animation as well as repeating the work. Voice levels are probably reported often while people talk, so this is the update where the waste matters most.

The icon depends on three fields but has only four outcomes. micOff gives icon_room_mute_other, micOffSelf gives icon_room_silent_other, a voiceLevel above 5 gives ic_room_voice_level_other, and anything else hides the view. Most changes of voiceLevel do not move a seat from one outcome to another. The adapter needs to know the outcome before and after a write, but today that decision exists only inside the if chain that also touches the view.

I therefore take the decision out of bindVoiceStatus and put it into voiceIconOf, which returns the drawable id, or null when no icon applies. bindVoiceStatus asks voiceIconOf and then hides the view, starts the animated load or does a plain load. The order of the checks and the strict comparison with 5f are kept. Because the bind and the comparison use the same function, they cannot disagree about what a seat shows.

For the lookup I add findUserSeatIndex, which returns the first matching position or null. I use null rather than -1 for a missing user so that the result cannot be mistaken for a seat number or passed on as a position. It still scans from 0 until itemCount and stops at the first match, so a uid held by two rows would still affect only the first of them, and an unknown uid still changes nothing and sends nothing.

Two small inline helpers sit on top of the lookup. updateUserSeat applies a change and always notifies with the given payload. updateVoiceStatus reads the icon, applies the change, reads the icon again and notifies only when the two differ. Each public method is then reduced to the field it writes and, where it matters, the payload it uses. The public names and parameters stay as they are, so callers need no change.

A simpler idea is to skip the notification in setVoiceLevel when the new level equals the old one. That would hardly help, because levels are floats and a speaking user rarely reports exactly the same value twice. Comparing only against the threshold would be better, but it would ignore the mute flags: a muted user whose level rises from 2 to 8 would still be redrawn although the mute icon stays. Comparing the resulting icon handles all three fields with one rule.

I do not extend the skip to the head frame and the nameplate. Those values live on the GameUserInfo object inside the seat, and that object may be shared with the code that supplied it. If that code has already written the new fid there, a comparison before and after would find no difference and the row would keep the old frame. These two methods therefore notify on every match, as they do now. setBlocked also keeps notifying every time, because its bind reloads the avatar and the nameplate, and this task concerns only the voice icon.

Take a seated user with no mute flags and a stored level of 0, and call setVoiceLevel with 2, 7, 9, 3 and 1. Under the present lines each of the five calls notifies the row, and the calls with 7 and 9 both load the animation. Under the new lines 2 sends nothing, 7 notifies because the icon goes from null to ic_room_voice_level_other, 9 sends nothing, 3 notifies so that the icon is hidden, and 1 sends nothing. That is two notifications instead of five, and voiceLevel is 1 at the end in both cases.

Now take a user with micOff true and micOffSelf false, and call setSilent with true. Today the row is notified and icon_room_mute_other is loaded again. With the change, micOffSelf is stored but nothing is sent, because the mute icon wins both before and after. If setMicOff is then called with false, the icon changes from icon_room_mute_other to icon_room_silent_other and the row is notified. The stored flag is what makes this second step correct, so the write must never be skipped together with the redraw.

The three voice payloads no longer earn their separate names. In convert, PAYLOAD_MUTE, PAYLOAD_SILENT and PAYLOAD_VOICE form an else-if chain in which every branch makes the same bindVoiceStatus call. Since all three setters now go through updateVoiceStatus, I keep only PAYLOAD_VOICE and a single check. The constants are private, so no other file can refer to them. Several voice updates merged into one bind still lead to one bindVoiceStatus call.

Skipping a redraw relies on the row already showing the icon that matches the item's current fields. This holds as long as every other write to micOff, micOffSelf or voiceLevel is followed by a notification. If some other code changes these fields directly on a seat object and counts on a later setter call to refresh the row, that refresh would no longer happen. I think this is unlikely, but it still has to be checked. A row that has not been bound yet is not at risk, because bindVoiceStatus reads the item at the time it runs.

Some comments have to follow the code. The one above the payloads says that each payload is passed by one update method, which stops being true once three setters share PAYLOAD_VOICE. The comment in convert about several voice payloads and the one in setSilent about sharing a bind with other payloads also need new wording. The note on priority order moves with the checks into voiceIconOf, where the decision is now made.

A test should attach an adapter data observer and count notifications. It should pin down that levels 7 and then 9 produce one voice notification, that 5 produces none because the comparison is strict, and that dropping from 7 to 3 produces another. It should also cover setSilent under micOff followed by setMicOff with false, checking both the stored flags and the single notification. Finally, it should confirm that a repeated updateHeadframe with the same fid still notifies, and that an unknown uid notifies nobody.

@@ -46,12 +46,11 @@
 
     companion object {
         // Partial update payloads
-        private const val PAYLOAD_SILENT = "silentStatusUpdate"
         /**
-         * Each payload is passed to notifyItemChanged by one update method, and convert checks for
-         * it with contains to choose which views to redraw.
+         * The voice payload is shared by the mute, self-mute and voice level updates; every other
+         * payload belongs to one method. convert checks for each with contains to choose which
+         * views to redraw.
          */
-        private const val PAYLOAD_MUTE = "muteStatusUpdate"
         private const val PAYLOAD_VOICE = "voiceStatusUpdate"
         private const val PAYLOAD_HEADFRAME = "headframeStatusUpdate"
         private const val PAYLOAD_NAMEPLATE = "nameplateStatusUpdate"
@@ -92,6 +91,34 @@
     }
 
     private fun getMeUid(): Long = meUidLazy.value
+
+    // Position of the first seat held by the given user, null if no seat holds that uid
+    private fun findUserSeatIndex(uid: Long): Int? =
+        (0 until itemCount).firstOrNull { index ->
+            val userInfo = getItem(index).gameUserInfo
+            userInfo != null && userInfo.uid == uid
+        }
+
+    // Change the seat of one user in place and redraw the views named by the payload
+    private inline fun updateUserSeat(uid: Long, payload: String, change: (GameSeatInfo) -> Unit) {
+        val index = findUserSeatIndex(uid) ?: return
+        change(getItem(index))
+        notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Applies a change to the mute flags or the voice level of one user. The change is always
+     * stored, but the row is redrawn only when it leads to a different voice icon.
+     */
+    private inline fun updateVoiceStatus(uid: Long, change: (GameSeatInfo) -> Unit) {
+        val index = findUserSeatIndex(uid) ?: return
+        val item = getItem(index)
+        val iconBefore = voiceIconOf(item)
+        change(item)
+        if (voiceIconOf(item) != iconBefore) {
+            notifyItemChanged(index, PAYLOAD_VOICE)
+        }
+    }
 
     // The head frame is only shown when its fid is valid
     private fun bindHeadframe(imageView: MicoImageView, item: GameSeatInfo) {
@@ -239,25 +266,32 @@
         )
     }
 
+    // Voice icon that the seat should show, null for none
+    private fun voiceIconOf(item: GameSeatInfo): Int? {
+        // The checks run in priority order: server mute, then self mute, then a voice level above
+        // 5. For example, micOffSelf true with voiceLevel 7 gives the silent icon, not the
+        // animation. Level 5 or below with no mute gives no icon.
+        return when {
+            item.micOff -> R.drawable.icon_room_mute_other
+            item.micOffSelf -> R.drawable.icon_room_silent_other
+            item.voiceLevel > 5f -> R.drawable.ic_room_voice_level_other
+            else -> null
+        }
+    }
+
     // Bind voice status
     private fun bindVoiceStatus(icon: MicoImageView, item: GameSeatInfo) {
-        // The checks run in priority order: server mute, then self mute, then a voice level above
-        // 5. For example, micOffSelf true with voiceLevel 7 shows the silent icon, not the
-        // animation. Level 5 or below with no mute hides the icon.
-        if (item.micOff) {
-            icon.show()
-            icon.load(R.drawable.icon_room_mute_other)
-        } else if (item.micOffSelf) {
-            icon.show()
-            icon.load(R.drawable.icon_room_silent_other)
-        } else if (item.voiceLevel > 5f) {
-            icon.show()
-            GamePictureLoader.loadAnimatedSingle(
-                icon,
-                R.drawable.ic_room_voice_level_other
-            )
+        val voiceIcon = voiceIconOf(item)
+        if (voiceIcon == null) {
+            icon.makeGone()
+            return
+        }
+        icon.show()
+        // Only the voice level icon is animated
+        if (voiceIcon == R.drawable.ic_room_voice_level_other) {
+            GamePictureLoader.loadAnimatedSingle(icon, voiceIcon)
         } else {
-            icon.makeGone()
+            icon.load(voiceIcon)
         }
     }
 
@@ -330,13 +364,8 @@
                 }
             }
         } else {
-            // The voice payloads share one bind; every other payload present in one bind is
-            // applied, in this order.
-            if (payloads.contains(PAYLOAD_MUTE)) {
-                bindVoiceStatus(binding.idGameUserVoiceStatusView, item)
-            } else if (payloads.contains(PAYLOAD_SILENT)) {
-                bindVoiceStatus(binding.idGameUserVoiceStatusView, item)
-            } else if (payloads.contains(PAYLOAD_VOICE)) {
+            // Every payload present in one bind is applied, in this order.
+            if (payloads.contains(PAYLOAD_VOICE)) {
                 bindVoiceStatus(binding.idGameUserVoiceStatusView, item)
             }
             if (payloads.contains(PAYLOAD_HEADFRAME)) {
@@ -505,13 +534,8 @@
     fun updateHeadframe(targetUid: Long, headframeFid: String) {
         // Writes the fid into the seat's existing GameUserInfo object, then redraws only the head
         // frame.
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.gameUserInfo != null && item.gameUserInfo.uid == targetUid) {
-                item.gameUserInfo.headFrameFid = headframeFid
-                notifyItemChanged(index, PAYLOAD_HEADFRAME)
-                break
-            }
+        updateUserSeat(targetUid, PAYLOAD_HEADFRAME) { item ->
+            item.gameUserInfo.headFrameFid = headframeFid
         }
     }
 
@@ -519,13 +543,8 @@
     fun setMicOff(targetUid: Long, isMicOff: Boolean) {
         // Only the first seat holding targetUid is changed. An unknown uid changes nothing and
         // sends no notification.
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.gameUserInfo != null && item.gameUserInfo.uid == targetUid) {
-                item.micOff = isMicOff
-                notifyItemChanged(index, PAYLOAD_MUTE)
-                break
-            }
+        updateVoiceStatus(targetUid) { item ->
+            item.micOff = isMicOff
         }
     }
 
@@ -543,63 +562,40 @@
     }
 
     fun updateNameplate(nty: NameplateChangeNty) {
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.gameUserInfo != null && item.gameUserInfo.uid == nty.uid) {
-                // Taking a nameplate on copies the four icons from the notice. Taking it off
-                // clears them to empty strings. Both name colour fields are cleared in either
-                // case.
-                val take = nty.isTakeOn
-                item.gameUserInfo.newBgNameplateIcon = if (take) nty.newBgNameplateIcon else ""
-                item.gameUserInfo.newLeftNameplateIcon = if (take) nty.newLeftNameplateIcon else ""
-                item.gameUserInfo.newRightNameplateIcon =
-                    if (take) nty.newRightNameplateIcon else ""
-                item.gameUserInfo.newTopNameplateIcon = if (take) nty.newTopNameplateIcon else ""
-                item.gameUserInfo.nameStreamerColor = ""
-                item.gameUserInfo.nameColor = ""
-                notifyItemChanged(index, PAYLOAD_NAMEPLATE)
-                break
-            }
+        updateUserSeat(nty.uid, PAYLOAD_NAMEPLATE) { item ->
+            // Taking a nameplate on copies the four icons from the notice. Taking it off clears
+            // them to empty strings. Both name colour fields are cleared in either case.
+            val take = nty.isTakeOn
+            item.gameUserInfo.newBgNameplateIcon = if (take) nty.newBgNameplateIcon else ""
+            item.gameUserInfo.newLeftNameplateIcon = if (take) nty.newLeftNameplateIcon else ""
+            item.gameUserInfo.newRightNameplateIcon = if (take) nty.newRightNameplateIcon else ""
+            item.gameUserInfo.newTopNameplateIcon = if (take) nty.newTopNameplateIcon else ""
+            item.gameUserInfo.nameStreamerColor = ""
+            item.gameUserInfo.nameColor = ""
         }
     }
 
     // Set the self-muted state of a user
     fun setSilent(targetUid: Long, isSilent: Boolean) {
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.gameUserInfo != null && item.gameUserInfo.uid == targetUid) {
-                // Shares the voice-status bind with the mute and voice-level payloads, so micOff
-                // still takes priority when both flags are set.
-                item.micOffSelf = isSilent
-                notifyItemChanged(index, PAYLOAD_SILENT)
-                break
-            }
+        // micOff takes priority when both flags are set, so nothing is redrawn while it is on.
+        updateVoiceStatus(targetUid) { item ->
+            item.micOffSelf = isSilent
         }
     }
 
     fun setBlocked(targetUid: Long, blocked: Boolean) {
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.gameUserInfo != null && item.gameUserInfo.uid == targetUid) {
-                // The PAYLOAD_BLOCK bind reloads the avatar and nameplate for the new state.
-                item.blocked = blocked
-                notifyItemChanged(index, PAYLOAD_BLOCK)
-                break
-            }
+        // The PAYLOAD_BLOCK bind reloads the avatar and nameplate for the new state.
+        updateUserSeat(targetUid, PAYLOAD_BLOCK) { item ->
+            item.blocked = blocked
         }
     }
 
     // Set the voice level of a user
     fun setVoiceLevel(targetUid: Long, voiceLevel: Float) {
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.gameUserInfo != null && item.gameUserInfo.uid == targetUid) {
-                // The value is stored on every call. The animated icon appears only above 5 and
-                // only when neither mute flag is set.
-                item.voiceLevel = voiceLevel
-                notifyItemChanged(index, PAYLOAD_VOICE)
-                break
-            }
+        // The value is stored on every call. The animated icon appears only above 5 and only when
+        // neither mute flag is set, so most level changes need no redraw.
+        updateVoiceStatus(targetUid) { item ->
+            item.voiceLevel = voiceLevel
         }
     }
 }
